When a scene request fails, the scene list undoes the switch through the row view captured when the request was sent. If that row has since been recycled for another scene, the undo flips the other scene's switch and sends a request for it. If the switch already shows the restored state, for example after a quick second toggle, the skip flag is never re-armed and the next real toggle is ignored. A failed request should restore only its own scene's row and never send a request. A toggle that matches the scene's stored on/off state should send nothing.

Today each bind builds a raw map holding one boolean, "isToOpt". It starts false and is set to true once the switch has been assigned from `mySceneInfo_this.isEnable()`, just before the listener is attached. The listener sends a request only while the flag is true. On failure, all three `onFail` handlers do the same three things: clear the flag, call `setEnable(!isChecked)`, and call `holder.switchScene.setChecked(!isChecked)`. They rely on that `setChecked` firing the listener again, which lands in the else branch and puts the flag back to true.

That scheme has two weak points, and both come from the failure callback running later than the toggle.

First, `holder` is a recycled view holder. If the user scrolls while a request is pending, the holder can be rebound to another scene. The rebind detaches the old listener and attaches a new one with its own fresh map, whose flag is true. The late `onFail` then clears the old map, which nothing reads any more. Its `setChecked` hits the new listener, so the user never touched that scene but it still gets an open, delay or close request. The same happens if the row is rebound for the same scene, because a delayed-run or close success on another row calls `notifyDataSetChanged` and every holder gets a new map.

Second, the rollback depends on `setChecked` changing the switch. Take "scenetest@#$%0", stored as off. The user turns it on, which sends `openScene`, then turns it off before the answer arrives. The flag is still true, so `closeScene` goes out as well. Now the open fails: the flag is cleared and `setChecked(false)` is called on a switch that is already off. The listener does not fire, so the flag stays false. The next time the user turns the scene on, the listener only re-arms the flag and sends nothing. The switch shows on while the scene is off.

The fix I want moves the rollback out of the holder. A small private helper takes the scene and the state to restore. It calls `setEnable` on the scene, looks the scene up again with `mMySceneInfoList.indexOf`, and calls `notifyItemChanged` on that index if it is still there. The rebind already detaches the listener before `setChecked(mySceneInfo_this.isEnable())`, so restoring through it can never reach a listener. It also redraws whichever holder currently shows that scene, or none if the scene is off screen. If the scene was deleted while the request was pending, the index is -1 and only the model is touched. `indexOf` relies on the same equality that the delete path's `remove(Object)` already uses, so it matches how this class finds scenes elsewhere.

With rollbacks no longer going through the listener, the flag has nothing left to do. I replace the condition with a check against the model: a request is sent only when `isChecked != mySceneInfo_this.isEnable()`. For a normal toggle nothing changes, since the bound switch matches the stored state and the user's flip makes them differ. The map, its setup and teardown, and the else branch that re-armed it all go away. So do the `HashMap` and `Map` imports, which were used only for it. The comments that described the flag are rewritten to describe the rebind and the new condition. The header's claim that a failed toggle flips the switch back without a reverse request stays true.

I considered keeping the flag and only checking, inside `onFail`, whether the holder still sits at the scene's position. That would still leave the stale-map problem after a same-scene rebind, and the stuck flag when the switch already shows the restored value. Removing the indentation level would also mean reflowing the whole listener body for no behavioural gain, so the `if` stays and only its condition changes.

Back to the example with the new code. The scene is stored as off. The user turns it on: true differs from false, so `openScene` goes out. The quick turn-off gives false, equal to the stored false, so no `closeScene` is sent. Nothing is pending that could close a scene that never opened. The open then fails: the helper sets enable to false and rebinds the row, which stays off, and the next toggle on sends a request again. In the recycled case, "scenetest@#$%3" fails its `runSceneDelay` while its old holder shows another scene. Only the row at the failed scene's index is redrawn, and the other scene gets no request.

This changes one thing the presenter sees. A toggle that lands on the already stored state no longer produces a call, where before it did whenever the flag happened to be true. Success paths are unchanged: they still set the state and cron info, notify where they did, and pass `mMySceneInfoList` to `refreshSceneListData`.

A test should fail an open request and check two things: the switch at that scene's position shows the stored state afterwards, and the presenter got exactly one call. It should also fail a request after the holder has been rebound to another scene, and check that the other scene gets no call. Finally, a second toggle back to the stored state while a request is pending should send nothing.

@@ -38,9 +38,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.ViewHolder> {
 
@@ -87,21 +85,20 @@
                 }
             }
         });
-        // This map is a mutable flag the anonymous listeners can share. true means the next switch
-        // change came from the user and should send a request. false means the change is a
-        // rollback made by code and must be skipped.
-        final Map isToOpt = new HashMap();
-        isToOpt.put("isToOpt",false);
+        // The switch is assigned with the listener detached, so binding never sends a request.
+        // A failed request is rolled back through this same rebind rather than by flipping the
+        // switch from the callback.
         //复用的开关上仍挂着旧的监听,先移除以免赋值时触发旧场景的操作
         holder.switchScene.setOnCheckedChangeListener(null);
         //赋值开关状态
         holder.switchScene.setChecked(mySceneInfo_this.isEnable());
         //回调后再监听状态改变函数
-        isToOpt.put("isToOpt",true);
         holder.switchScene.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-                if((boolean)isToOpt.get("isToOpt")) {
+                // Only a switch that now differs from the scene's stored state sends a request;
+                // a change that already matches it has nothing to ask of the presenter.
+                if(isChecked != mySceneInfo_this.isEnable()) {
                     if (isChecked) {
                         // The delay is the last character of the name parsed as a number:
                         // "scenetest@#$%1" gives 1 and goes to runSceneDelay, while a trailing 0
@@ -119,13 +116,10 @@
 
                                 @Override
                                 public void onFail(Object fail) {
-                                    // The flag is cleared before setChecked because the rollback
-                                    // re-fires this listener. That call then skips the request and
-                                    // rearms the flag; cleared any later, the rollback would send
-                                    // the opposite command.
-                                    isToOpt.put("isToOpt",false);
-                                    mySceneInfo_this.setEnable(!isChecked);
-                                    holder.switchScene.setChecked(!isChecked);
+                                    // Restore through the adapter rather than this holder: by now
+                                    // the holder may show another scene, and the rebind sets the
+                                    // switch with its listener detached, so no reverse request goes out.
+                                    restoreSceneSwitch(mySceneInfo_this, !isChecked);
                                 }
                             });
                         }else{
@@ -144,9 +138,7 @@
 
                                 @Override
                                 public void onFail(Object fail) {
-                                    isToOpt.put("isToOpt",false);
-                                    mySceneInfo_this.setEnable(!isChecked);
-                                    holder.switchScene.setChecked(!isChecked);
+                                    restoreSceneSwitch(mySceneInfo_this, !isChecked);
                                 }
                             });
                         }
@@ -163,16 +155,10 @@
 
                             @Override
                             public void onFail(Object fail) {
-                                isToOpt.put("isToOpt",false);
-                                mySceneInfo_this.setEnable(!isChecked);
-                                holder.switchScene.setChecked(!isChecked);
+                                restoreSceneSwitch(mySceneInfo_this, !isChecked);
                             }
                         });
                     }
-                }else{
-                    // This call was the rollback's own setChecked; rearming here makes the next
-                    // user toggle send a request again.
-                    isToOpt.put("isToOpt",true);
                 }
             }
         });
@@ -215,6 +201,19 @@
     @Override
     public int getItemCount() {
         return mMySceneInfoList.size();
+    }
+
+    /**
+     * Puts a scene's switch back to the given state after a failed request. The scene is looked
+     * up again because rows can be rebound or removed while the request is pending; if it is
+     * still listed, its row is rebound, which sets the switch with the listener detached.
+     */
+    private void restoreSceneSwitch(MySceneInfo mySceneInfo, boolean isEnable) {
+        mySceneInfo.setEnable(isEnable);
+        int index = mMySceneInfoList.indexOf(mySceneInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
